Creating a DisposeAction means remembering a bare number for the kind of registration and passing two plain Objects that have to fit it. Nothing checks the combination. A wrong number or a mismatched target goes unnoticed until the handle is disposed, when it fails with a ClassCastException far from the mistake.

We want a type-checked way to create the handle for each of the four kinds: listener, posted runnable, file watcher callback and observer. The compiler should then reject a mismatch. Existing construction by number must keep compiling and behaving exactly as it does today, including for numbers without a kind of their own.

DisposeAction is one class doing four jobs, and the integer in index decides which. The fields target and payload are both declared as Object, so the real types only appear inside dispose, where each branch casts. Index 0 casts to ListenerRegistry2 and Function1, 1 to HandlerHolder and Runnable, 2 to String and Function1, and everything else to ObserverList and CastDispatchEvent. The header comment states the rule that target and payload must match the index, but that sentence is the only thing upholding it.

The weakness is when a mistake shows up. Suppose someone writes new DisposeAction(0, "settings", callback), meaning to drop a file watcher callback. The handle is built without complaint, because a String is an Object. Only when dispose runs does the cast to ListenerRegistry2 throw a ClassCastException, by which time the code that chose the wrong number has long returned. The registration that should have been undone also stays in place.

What I want is one static factory per kind, whose parameters carry the types that the matching branch casts to. The same intent then reads forFileCallback("settings", callback) and produces index 2 with a String target and a Function1 payload. Passing that String to forListener does not compile, since its first parameter is a ListenerRegistry2. The caller no longer picks a number at all, so the number and the types cannot drift apart.

I considered replacing the integer with an enum, or splitting the class into one class per kind. Both would be cleaner from scratch, but index is a public int field and the constructor is called with plain numbers elsewhere. SyncStepFunction.kt, for one, builds DisposeAction(14, input, owner). An additive change leaves such callers alone. I also rejected type checks in the constructor: they would move the failure earlier, but they would make construction throw where it succeeds today, and they would still act at run time rather than at compile time.

The number 14 also settles what to do with the last branch. No case matches it, so it lands in default, and that has to remain so. The observer factory needs some number of its own, and 3 is the natural next one. It already falls into default now, so giving it a label directly above default changes nothing: 3 and 14 both still reach the ObserverList cast. I am not turning unknown numbers into an error here, because that would be a different decision with visible effects.

Once the factories exist, the numbers appear in two spots, the factory and the switch. I would rather name them once as private constants and use those names as case labels, so that the two cannot disagree. They are compile-time int constants, so they are legal labels, and 0, 1 and 2 keep their values. Keeping them private avoids offering a second half-checked way to call the constructor.

There are limits worth being honest about. Function1 is used raw in this class, so the factories accept any Function1, whatever its argument type; they check the shape of the pair, not whether that callback was ever registered. They also only build the handle. Adding the listener or posting the runnable remains the caller's job, and I want the comment above the factories to say so, because a name like forListener could otherwise suggest that it registers. The header comment should point to the factories as the preferred route.

A test should build a handle through each factory and check that index is 0, 1, 2 and 3 respectively, and that target and payload are the very objects passed in. For the observer kind it is worth disposing one handle from the factory and one built with 14 around the same sort of ObserverList and CastDispatchEvent, and checking that both remove the observer. That pins down the fallback as well as the new label. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -2,7 +2,8 @@
  * Undoes one registration when disposed, with index picking the kind. Index 0 removes a listener
  * from a ListenerRegistry2, 1 removes a posted Runnable from a handler, 2 drops a callback from
  * the FileWatcher registered under a key, and any other index removes an observer from an
- * ObserverList under its lock. Target and payload must match the index.
+ * ObserverList under its lock. Target and payload must match the index. The constructor does not
+ * check that, so prefer the static factories, which take the types that each kind needs.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposeAction implements SubscriptionHandle {
+    private static final int LISTENER = 0;
+    private static final int POSTED_RUNNABLE = 1;
+    private static final int FILE_CALLBACK = 2;
+    // Indexes without a kind of their own are handled like this one.
+    private static final int OBSERVER = 3;
+
     public final Object target;
     public final Object payload;
     public final int index;
@@ -22,18 +29,41 @@
         this.payload = o1;
     }
 
+    // The factories only build the handle. Registering the listener, runnable, callback or
+    // observer is left to the caller.
+
+    /** Handle that removes {@code listener} from {@code registry}. */
+    public static DisposeAction forListener(ListenerRegistry2 registry, Function1 listener) {
+        return new DisposeAction(LISTENER, registry, listener);
+    }
+
+    /** Handle that removes the posted {@code runnable} from the handler of {@code holder}. */
+    public static DisposeAction forPostedRunnable(HandlerHolder holder, Runnable runnable) {
+        return new DisposeAction(POSTED_RUNNABLE, holder, runnable);
+    }
+
+    /** Handle that drops {@code callback} from the FileWatcher registered under {@code key}. */
+    public static DisposeAction forFileCallback(String key, Function1 callback) {
+        return new DisposeAction(FILE_CALLBACK, key, callback);
+    }
+
+    /** Handle that removes {@code observer} from {@code observerList}. */
+    public static DisposeAction forObserver(ObserverList observerList, CastDispatchEvent observer) {
+        return new DisposeAction(OBSERVER, observerList, observer);
+    }
+
     @Override
     public final void dispose() {
         switch (this.index) {
-            case 0:
+            case LISTENER:
                 ListenerRegistry2.removeListener((ListenerRegistry2) this.target, (Function1) this.payload);
                 return;
-            case 1:
+            case POSTED_RUNNABLE:
                 HandlerHolder handlerHolder = (HandlerHolder) this.target;
                 Runnable runnable = (Runnable) this.payload;
                 handlerHolder.handler.removeCallbacks(runnable);
                 return;
-            case 2:
+            case FILE_CALLBACK:
                 String str = (String) this.target;
                 Function1 function1 = (Function1) this.payload;
                 // Lookup, callback removal and watcher shutdown all happen under FileWatcher.lock.
@@ -56,6 +86,7 @@
                     }
                 }
                 return;
+            case OBSERVER:
             default:
                 ObserverList observerList = (ObserverList) this.target;
                 CastDispatchEvent castDispatchEvent = (CastDispatchEvent) this.payload;
